The order form only checks that each field is non-empty, so any text counts as a phone or QQ number. Both are stored and sent as numbers, so bad input is lost quietly. A QQ number too large for an int is probably sent as 0. A landline with a leading zero comes back without it. A five-digit "phone" is accepted as is.

Phone should accept only an 11-digit mobile number. QQ should accept 5 to 10 digits that fit an int. Name and address must not be blank. Values restored from earlier visits must meet the same rules, and submit must stay disabled until every field does.

Today `checkInput` knows only one rule. If the untrimmed text is empty, the field gets the `subject_info_center_edittext_bg2` background and its tag becomes false. Otherwise it gets the other background and its tag becomes true. `updateSubmitState` then enables the button only when all four tags are true. So the button tracks nothing but non-emptiness. A name of three spaces, a phone of "12345" or a QQ of "abc" all count as complete.

That matters because `submit` does not send what the user typed. It runs the QQ text through `NumberUtils.parseInt` and the phone text through `NumberUtils.parseLong`. It stores those numbers in preferences and puts them into the `ContactInfo`. The comment there already admits that a value parsing to 0 comes back empty next time.

So the form can look correct, be accepted, and still send garbage. Here are three concrete inputs. A QQ of "3000000000" has ten digits but exceeds 2147483647. It passes the current check, and the parse probably yields 0, so the order goes out with QQ 0. A landline "01012345678" passes as well. As a long it becomes 1012345678, and that ten-digit string is what `initViews` restores next time. A phone of "12345" is accepted and sent as the number 12345.

I can't change what is stored or sent. The preference keys hold an int and a long, and `ContactInfo` takes the same. So the fix has to narrow input to values that survive this representation, not change the representation.

That decides the rules. The phone must be exactly 11 ASCII digits starting with '1', a mobile number. Such a number has no leading zero and fits a long, so it round-trips unchanged. Landlines with area codes cannot survive the long conversion, so rejecting them is more honest than mangling them. The QQ must be 5 to 10 ASCII digits, must not start with '0', and must be at most `Integer.MAX_VALUE`. A ten-digit check alone is not enough, because ten digits can exceed an int. Name and address must be non-empty after trimming.

I check digits by hand against '0' and '9' rather than with `Character.isDigit`. That method would also let full-width or other Unicode digits through, and I can't be sure `NumberUtils` parses them the same way. Once the text is pure ASCII digits with at most ten characters, `Long.parseLong` is safe for the int range check.

I keep `checkInput(EditText)` as the single entry point. The focus listener and the four text watchers are separate classes and probably call it. They already pass the field they belong to, so the new per-field rules can live inside it. A new `isInputValid` picks the rule by comparing the field against `telEdit` and `qqEdit`. The alternative is separate check methods per field, but that would need the listener classes changed too. Dispatching inside this class keeps them untouched.

One consequence needs care. If the watchers call `checkInput` on every keystroke, a strict rule would paint the phone field red from the first digit until the eleventh. So while a field still has focus and holds non-blank but invalid text, `checkInput` only sets the tag to false and leaves the background alone. That still keeps submit disabled. Empty text keeps its old behaviour of turning the field red immediately. Valid text gets the normal background as before. When focus leaves, `hasFocus()` is already false. The focus listener, probably calling `checkInput` on blur, then marks the unfinished field invalid.

The old inline `setBackgroundResource(2130837547)` moves into a `markValid` twin of `markInvalid`, with the same resource value. Tag and background updates go into `applyValidity`, so restoring, checking and final validation all set them the same way.

`updateSubmitState` keeps its meaning: an untagged field is invalid. I replace the four null-then-cast pairs with `Boolean.TRUE.equals(tag)`, which behaves identically for null, true and false.

Restoring in `initViews` must follow the same rules. Today any non-empty saved name or non-zero saved number is written into the field and tagged true. That would let the "1012345678" left by an old landline, or a whitespace name saved earlier, enable submit straight away. Now the saved text is still written into the field so the user can correct it. Then `applyValidity` runs with the field's rule, so an invalid restored value is tagged false and shown with the invalid background. Empty strings and zero numbers are still not written and stay untagged. The single `updateSubmitState` call after restoring stays, and its comment now says a complete and valid set enables submit.

`submit` gets a last check. `validateAll` runs every rule again, applies tags and backgrounds, and refreshes the button. If any field fails, submit returns before the progress mask is shown, before preferences are written and before `ShopApi` is called. This covers a click that arrives while a field is stale, for example text changed without a watcher firing. Values are trimmed before parsing and saving. A name with stray edge spaces is saved and sent without them, and the parse helpers never see whitespace. The comment claiming a parsed 0 comes back empty no longer describes a reachable case, so it now says both numbers are known to fit their types and round-trip.

Walking the examples through the new code: "3000000000" in QQ has ten digits, passes the digit check, and fails the range check. The field stays tagged false and submit stays disabled instead of sending 0. "13800138000" as phone is 11 digits starting with '1'. It is valid both before and after, so nothing changes for normal users. "01012345678" was accepted before and now fails on its first character. A stored "1012345678" from an earlier visit is restored into the field but marked invalid, because it has ten digits.

A test should pin down these boundaries. For the phone: 10 and 12 digits fail, a leading '0' or '2' fails, and letters or spaces inside fail. For QQ: 4 digits fail, 5 pass, 2147483647 passes and 2147483648 fails, a leading zero fails, and 11 digits fail. Blank names and addresses fail. It should also check that `submit` with one invalid field leaves the preferences untouched and makes no API call, and that a restored invalid value keeps the button disabled.

@@ -46,24 +46,42 @@
 
 	int productType;
 
+	/** 手机号位数，只接受以1开头的手机号 */
+	static final int TEL_LENGTH = 11;
+	/** QQ号最短位数 */
+	static final int QQ_MIN_LENGTH = 5;
+	/** QQ号最长位数，同时必须在int范围内 */
+	static final int QQ_MAX_LENGTH = 10;
+
 	/**
 	 * 校验输入框内容并更新提交按钮状态
 	 */
 	void checkInput(EditText editText) {
-		// Null is ignored. Empty text gets the invalid background and tag false, while non-empty
-		// text gets another background and tag true. Both cases recompute the submit state.
+		// Null is ignored. Content that fails the field's own rule (see isInputValid) gets the
+		// invalid background and tag false, while valid content gets the normal background and
+		// tag true. While the field still has focus and holds non-blank text, an invalid value
+		// only clears the tag, so a half-typed number is not flagged after every key; the
+		// background follows once focus leaves. Every case recomputes the submit state.
 		if (editText != null) {
-			if (TextUtils.isEmpty(editText.getText().toString())) {
-				markInvalid(editText);
+			boolean valid = isInputValid(editText);
+			if (!valid && editText.hasFocus()
+					&& editText.getText().toString().trim().length() > 0)
 				editText.setTag(false);
-				updateSubmitState();
-			} else {
-				if (editText != null)
-					editText.setBackgroundResource(2130837547);
-				editText.setTag(true);
-				updateSubmitState();
-			}
-		}
+			else
+				applyValidity(editText, valid);
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * 按校验结果设置输入框背景和tag
+	 */
+	static void applyValidity(EditText editText, boolean valid) {
+		if (valid)
+			markValid(editText);
+		else
+			markInvalid(editText);
+		editText.setTag(valid);
 	}
 
 	static void markInvalid(EditText editText) {
@@ -71,15 +89,54 @@
 			editText.setBackgroundResource(R.drawable.subject_info_center_edittext_bg2);
 	}
 
+	static void markValid(EditText editText) {
+		if (editText != null)
+			editText.setBackgroundResource(2130837547);
+	}
+
 	private View.OnFocusChangeListener focusListener = new EditFocusListener(this);
+
+	/**
+	 * 按输入框各自的规则校验内容
+	 */
+	boolean isInputValid(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (editText == telEdit)
+			return isValidTel(text);
+		if (editText == qqEdit)
+			return isValidQq(text);
+		// 姓名和地址只要求去掉首尾空白后不为空
+		return !TextUtils.isEmpty(text);
+	}
+
+	static boolean isValidTel(String text) {
+		// 手机号按long保存和提交，开头的0会丢失，所以只接受以1开头的11位数字
+		return text != null && text.length() == TEL_LENGTH && text.charAt(0) == '1'
+				&& isAllDigits(text);
+	}
+
+	static boolean isValidQq(String text) {
+		// QQ号按int保存和提交，超出int范围的号码无法正确发送
+		if (text == null || text.length() < QQ_MIN_LENGTH || text.length() > QQ_MAX_LENGTH
+				|| text.charAt(0) == '0' || !isAllDigits(text))
+			return false;
+		return Long.parseLong(text) <= Integer.MAX_VALUE;
+	}
+
+	static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	void updateSubmitState() {
 		// A field whose tag was never set counts as invalid. A field neither restored from
-		// preferences nor checked yet keeps the button disabled.
-		if (nameEdit.getTag() != null && (Boolean) nameEdit.getTag()
-				&& telEdit.getTag() != null && (Boolean) telEdit.getTag()
-				&& qqEdit.getTag() != null && (Boolean) qqEdit.getTag()
-				&& addressEdit.getTag() != null && (Boolean) addressEdit.getTag()) {
+		// preferences with a valid value nor checked valid yet keeps the button disabled.
+		if (isTaggedValid(nameEdit) && isTaggedValid(telEdit)
+				&& isTaggedValid(qqEdit) && isTaggedValid(addressEdit)) {
 			submitButton.setEnabled(true);
 			// An enabled button is fully opaque; disableSubmit draws it at 0.3 alpha.
 			submitButton.setAlpha(1);
@@ -93,15 +150,38 @@
 		submitButton.setAlpha(0.3f);
 	}
 
+	static boolean isTaggedValid(EditText editText) {
+		return Boolean.TRUE.equals(editText.getTag());
+	}
+
+	/**
+	 * 重新校验全部输入框并更新提交按钮，返回是否全部合法
+	 */
+	boolean validateAll() {
+		boolean valid = true;
+		EditText[] edits = { nameEdit, telEdit, qqEdit, addressEdit };
+		for (EditText edit : edits) {
+			boolean fieldValid = isInputValid(edit);
+			applyValidity(edit, fieldValid);
+			valid &= fieldValid;
+		}
+		updateSubmitState();
+		return valid;
+	}
+
 	void submit() {
+		// Every field is checked again first. If any fails, it is marked, submit is disabled and
+		// nothing is shown, saved or sent.
+		if (!validateAll())
+			return;
 		// The progress mask stays visible until hideProgress is called.
 		progressView.setVisibility(View.VISIBLE);
-		String name = nameEdit.getText().toString();
-		// QQ and phone are stored as numbers. Because initViews restores only non-zero values, a
-		// value that parses to 0 comes back as an empty field next time.
-		int qq = NumberUtils.parseInt(qqEdit.getText().toString());
-		long tel = NumberUtils.parseLong(telEdit.getText().toString());
-		String address = addressEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		// QQ and phone are stored as numbers. Both passed isValidQq and isValidTel, so they are
+		// non-zero, fit their types and come back unchanged next time.
+		int qq = NumberUtils.parseInt(qqEdit.getText().toString().trim());
+		long tel = NumberUtils.parseLong(telEdit.getText().toString().trim());
+		String address = addressEdit.getText().toString().trim();
 		// Values are saved before the request is sent, whatever its outcome, so the next visit
 		// starts pre-filled.
 		AppPreferences.getInstance().putString("custom_name", name);
@@ -201,26 +281,27 @@
 		long tel = AppPreferences.getInstance().getLong("custom_tel", 0L);
 		String address = AppPreferences.getInstance().getString("custom_address", null);
 
-		// Only non-empty strings and non-zero numbers are filled and tagged true; the other fields
-		// stay untagged.
+		// Only non-empty strings and non-zero numbers are filled. Each filled field is checked
+		// against the same rules as typed input, so a value saved before the rules applied stays
+		// in the field but is marked invalid until corrected. The other fields stay untagged.
 		if (!TextUtils.isEmpty(name)) {
 			nameEdit.setText(name);
-			nameEdit.setTag(true);
+			applyValidity(nameEdit, isInputValid(nameEdit));
 		}
 		if (qq != 0) {
 			qqEdit.setText(String.valueOf(qq));
-			qqEdit.setTag(true);
+			applyValidity(qqEdit, isInputValid(qqEdit));
 		}
 		if (0 != tel) {
 			telEdit.setText(String.valueOf(tel));
-			telEdit.setTag(true);
+			applyValidity(telEdit, isInputValid(telEdit));
 		}
 		if (!TextUtils.isEmpty(address)) {
 			addressEdit.setText(address);
-			addressEdit.setTag(true);
-		}
-
-		// Runs once after restoring, so a complete saved set enables submit at once.
+			applyValidity(addressEdit, isInputValid(addressEdit));
+		}
+
+		// Runs once after restoring, so a complete and valid saved set enables submit at once.
 		updateSubmitState();
 
 		// Watchers are added after the setText calls above, so restoring does not trigger them.
